On the bind-mobile screen, a confirm tap while the profile is still loading, or after it failed to load, is refused, and nothing ever requests the profile again. The user must leave and reauthorise. Confirm should instead obtain the missing profile and then finish the registration by itself, once per confirmation, unless the user edits the phone or code meanwhile. Empty inputs should be reported before any profile problem. An error reply from the profile service must count as a failure, not as a profile. The reauthorise message should appear only when a confirmed attempt gets an unusable reply.

The confirm listener starts with a check on userInfoBean. If it is null, the listener shows 用户信息获取失败，请重新授权 and returns. That covers two different situations: the profile request is still running, or it has finished without a usable result. In the first case the message is wrong, because nothing has failed yet. In the second case it is a dead end, because the profile is fetched from initData and a confirm tap never starts another fetch.

The cost is high for the user at that point. They may have typed a phone number, waited for an SMS code and entered it, only to be told to authorise again because of one short network failure. The phone and the code are fine, and the only thing missing is a profile that one more request would probably deliver.

There is a second gap in the profile callback. Any 200 reply that Gson can turn into a WechatInfoBean is stored in userInfoBean. The WeChat userinfo endpoint, however, reports problems such as an expired access token in an ordinary JSON object with an errcode. Gson ignores fields it does not know, so such a reply most likely becomes a non-null bean without a nickname or avatar. The null check then passes, and the comment at the top of doRegistered says what follows: the missing values are sent as the text "null".

I want confirm to express an intention that the screen then carries out. With a profile present, it registers at once, as now. Without one, it records that a registration is pending and makes sure a profile request is running. When the profile arrives, the pending registration is sent. Two booleans are enough: isLoadingUserInfo tells whether a request is in flight, and isRegisterPending tells whether the user has confirmed.

I considered an enum with loading, ready and failed states, but userInfoBean is a public property and is already the sign that the profile is ready. A separate ready state could disagree with it. Keeping the null check as the only test of readiness avoids that, and the flags only add what the null check cannot say.

Another option is to retry automatically in the background whenever the fetch fails. I prefer tying the retry to the tap. An expired token fails every time, so an automatic loop needs a limit and a delay, while one request per tap is bounded by the user. It also means that the loading animation, which getUserInfo switches on through setLoading, appears in response to something the user has done. A tap during a running request sends nothing new and shows a short please-wait toast instead.

Waiting raises the question of which phone and code are finally sent. doRegistered reads the input fields as it builds the request, so a user who corrects the number during the wait would otherwise have a half-edited value submitted. I could store a copy of both values, but then the screen might submit a number that the user has just replaced. I think an edit to either field should withdraw the pending registration, so that the user confirms again. Whatever is sent is then exactly what was confirmed and is still on screen.

That rule needs a listener on the code field as well as on the phone field. The phone field already has an anonymous TextWatcher whose only useful method toggles the clear icon, with two empty overrides around it. Instead of writing that boilerplate a second time, I move it into a watchInput helper that clears the pending flag and passes the text on. The phone field keeps its icon logic, which is visible for non-empty text and gone otherwise, and the code field needs nothing beyond the withdrawal.

The order of checks has to change too. Today the profile check comes first, so a tap with empty fields and no profile yields the profile message. If I kept that order, an empty form could start a request and leave a registration pending with nothing to submit. With the input checks first, an empty phone gives 请输入绑定的手机号 and an empty code gives 请输入验证码, whether or not the profile is there. Only a complete form reaches the profile step.

Take a reply of {"errcode":40001,"errmsg":"invalid credential"} with state 200, followed by a confirm tap with phone 13800138000 and code 1234. Under the present lines the reply is parsed into a bean, the null check passes, and a registration goes out with "null" as nickname and avatar. Under the new lines parseUserInfo sees errcode 40001, which is not 0, and returns null, so userInfoBean stays null. The tap then fetches again, and if the same reply comes back, the user sees 用户信息获取失败，请重新授权 and nothing is registered.

Now take a first fetch that ends in a state other than 200, with the same phone and code. The network toast appears in both versions. Today each later tap repeats the reauthorise message. With the change, the tap sets isRegisterPending and calls getUserInfo. A good reply such as {"nickname":"Li","headimgurl":"a.png"} is stored, the flag is cleared, and doRegistered runs with no second tap.

Failures must also end the wait. On a state other than 200 I clear isRegisterPending and show the existing network message, because a connection problem does not call for a new authorisation. On an unusable 200 reply I show the reauthorise message only if a confirmation was waiting. Without one, the failure stays quiet as it is now, and the next confirm tries again. Clearing the flag before calling doRegistered also means that several taps during one wait still lead to a single registration.

I read errcode with JSONObject from the Android platform, since I do not know that WechatInfoBean has such a field. The default of 0 lets a normal profile, which has no errcode, go on to the same Gson call as before. An empty or malformed body throws inside the same try block and is logged as today. I assume that the client delivers a result for every failed request while the screen is alive. If it ever did not, isLoadingUserInfo would stay true, so that is worth checking.

Tests should pin the sequences. A confirm before the reply must produce exactly one registration once the reply lands, even after two taps. A confirm after a failed fetch must produce a second profile request and then the registration. An edit to either field during the wait must prevent the registration, and an errcode reply must never lead to one. Empty inputs should give their own messages while the profile is missing. The existing test that starts this activity with a "data" extra is unaffected in how it launches, because that input is handled as before.

@@ -3,9 +3,11 @@
  * parsed into bean, whose token and openid fetch the user profile into userInfoBean, and both are
  * then merged into a register-or-upgrade request. onInitView wires the views and parses data, so
  * data must already hold the JSON. initData starts the profile fetch and builds the countdown
- * timer. All three requests run asynchronously, are tied to the activity lifecycle, and report
- * through toasts. A successful registration stores the token and userId, posts login and
- * profile-update events, and closes the screen.
+ * timer. A confirm tap without a profile leaves the registration pending, fetches the profile
+ * again if no fetch is running, and registers once it arrives; editing the phone or the code
+ * withdraws the pending registration. All three requests run asynchronously, are tied to the
+ * activity lifecycle, and report through toasts. A successful registration stores the token and
+ * userId, posts login and profile-update events, and closes the screen.
  */
 package com.rensarel.model_login
 
@@ -43,6 +45,7 @@
 import com.zenvotro.net.Method
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 /**
  * 微信登录 绑定手机号
@@ -62,10 +65,20 @@
      */
     var bean: WechatLoginBean? = null
     /**
-     * Set only when getUserInfo parses a 200 reply; the confirm button refuses to register while
-     * it is null.
+     * Set only when getUserInfo gets a 200 reply that holds a profile; while it is null, the
+     * confirm button fetches the profile before it registers.
      */
     var userInfoBean: WechatInfoBean? = null
+    /**
+     * True from the start of a profile request until its result arrives, so that a confirm tap in
+     * between waits for that result instead of sending a second request.
+     */
+    private var isLoadingUserInfo = false
+    /**
+     * True while a confirmed registration waits for the profile. It is cleared when the
+     * registration is sent, when the profile request fails, and when the user edits an input.
+     */
+    private var isRegisterPending = false
     /**
      * Created in initData, and started only after the server accepts an SMS request.
      */
@@ -86,25 +99,18 @@
             findViewById<AppCompatEditText>(R.id.et_reg_phone).setText("")
         }
 
-        findViewById<AppCompatEditText>(R.id.et_reg_phone).addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // The clear icon is shown only while the phone field has text, for example hidden
-            // again after the clear button empties it.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    findViewById<ImageView>(R.id.bind_phone_clear).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.bind_phone_clear).visibility = View.GONE
-                }
-            }
-        })
+        // The clear icon is shown only while the phone field has text, for example hidden
+        // again after the clear button empties it.
+        watchInput(R.id.et_reg_phone) { text ->
+            if (text.isNotEmpty()) {
+                findViewById<ImageView>(R.id.bind_phone_clear).visibility = View.VISIBLE
+            } else {
+                findViewById<ImageView>(R.id.bind_phone_clear).visibility = View.GONE
+            }
+        }
+
+        // The code field has no icon; it is watched only to withdraw a pending registration.
+        watchInput(R.id.et_reg_v_code)
 
         // The number must pass Utils.isMobilPhone before a code is requested, so a malformed
         // number never reaches the server.
@@ -123,14 +129,10 @@
             getAuthCode(account)
         }
 
-        // Checks run in order: profile loaded, phone non-empty, code non-empty; the phone format
-        // is not rechecked here.
+        // Checks run in order: phone non-empty, code non-empty, profile loaded; the phone format
+        // is not rechecked here. The inputs come first so that a registration never waits for the
+        // profile with nothing to submit.
         findViewById<TextView>(R.id.bind_mobile_confirm).setOnClickListener {
-
-            if (userInfoBean == null) {
-                toast("用户信息获取失败，请重新授权")
-                return@setOnClickListener
-            }
             
             val account = findViewById<AppCompatEditText>(R.id.et_reg_phone).text.toString()
 
@@ -140,13 +142,34 @@
                     toast("请输入验证码")
                     return@setOnClickListener
                 }
-                doRegistered()
+                confirmRegister()
             } else {
                 toast("请输入绑定的手机号")
             }
         }
     }
 
+    /**
+     * Calls onChanged with the new text after every change of the given input. Any change also
+     * withdraws a pending registration, so that only values the user has confirmed are sent.
+     */
+    private fun watchInput(viewId: Int, onChanged: (String) -> Unit = {}) {
+        findViewById<AppCompatEditText>(viewId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                isRegisterPending = false
+                onChanged(s.toString())
+            }
+        })
+    }
+
     override fun initListener() {
 
     }
@@ -156,8 +179,8 @@
         //倒计时60s,1s为间隔
         timeCount = TimeCount(60000, 1000, findViewById<TextView>(R.id.btnSendCode))
 
-        // The profile arrives asynchronously, so a confirm tap before the reply lands hits the
-        // userInfoBean null check.
+        // The profile arrives asynchronously, so a confirm tap before the reply lands leaves the
+        // registration pending until then.
         getUserInfo()
     }
 
@@ -209,6 +232,24 @@
     }
 
     /**
+     * Registers at once if the profile is loaded. Otherwise the registration is left pending and
+     * is sent by onUserInfoLoaded; a new profile request starts only if none is running.
+     */
+    private fun confirmRegister() {
+        if (userInfoBean != null) {
+            doRegistered()
+            return
+        }
+
+        isRegisterPending = true
+        if (isLoadingUserInfo) {
+            toast("正在获取用户信息，请稍候")
+        } else {
+            getUserInfo()
+        }
+    }
+
+    /**
      * 注册或升级
      */
     fun doRegistered() {
@@ -221,7 +262,8 @@
         val userSimpleVO = UserSimpleVO("", nikeName, headimgurl)
 
         // The constructor takes positional values, so their order must match RegisterHttpBean; the
-        // code and phone are read from the fields, trimmed, when the button is tapped.
+        // code and phone are read from the fields, trimmed, as the request is built. After a wait
+        // for the profile they are still the confirmed values, because an edit ends the wait.
         val registerBean = RegisterHttpBean(bean?.unid.toString(), "12i456", Declare.merchantId,
                 "2", findViewById<AppCompatEditText>(R.id.et_reg_v_code).text.toString().trim(),
                 bean?.openid.toString(), findViewById<AppCompatEditText>(R.id.et_reg_phone).text.toString().trim(),
@@ -276,9 +318,52 @@
     }
 
     /**
+     * Returns the profile held by a 200 reply, or null if the body cannot be parsed or is an
+     * error reply. WeChat reports errors, such as an expired token, as a JSON object with a
+     * non-zero errcode, which would otherwise parse into a profile without any values.
+     */
+    private fun parseUserInfo(reply: String): WechatInfoBean? {
+        return try {
+            Log.d("BindMobile", "s=${reply}")
+            if (JSONObject(reply).optInt("errcode", 0) != 0) {
+                null
+            } else {
+                GsonUtils.fromJson(reply, WechatInfoBean::class.java)
+            }
+        } catch (e: Exception) {
+            Log.d("BindMobile", "getUserInfo-e=${e}")
+            null
+        }
+    }
+
+    /**
+     * Stores the profile and sends the registration that was waiting for it, if there is one.
+     */
+    private fun onUserInfoLoaded(userInfo: WechatInfoBean) {
+        userInfoBean = userInfo
+        if (isRegisterPending) {
+            // Cleared first, so that one confirmation leads to one registration.
+            isRegisterPending = false
+            doRegistered()
+        }
+    }
+
+    /**
+     * Handles a 200 reply without a usable profile. The user is told only if a registration was
+     * waiting; otherwise the next confirm tap simply fetches the profile again.
+     */
+    private fun onUserInfoUnusable() {
+        if (isRegisterPending) {
+            isRegisterPending = false
+            toast("用户信息获取失败，请重新授权")
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private fun getUserInfo() {
+        isLoadingUserInfo = true
         EasyClient<String>().apply {
             initTypeToken(BindMobileActivityGetUserInfoTypeToken())
             // Uses appConfig1, unlike the other two requests, which use appConfig.
@@ -292,17 +377,20 @@
                 to("openid", bean?.openid)
             }
             setLoading(LoadingType.GENERAL) //通用类型加载动画
-            // s is the raw reply body; a parse failure is only logged and leaves userInfoBean
-            // null, so confirm keeps refusing.
+            // s is the raw reply body; every failure leaves userInfoBean null, so the next
+            // confirm tap fetches the profile again.
             setOnResult { s, request, _, state ->
+                isLoadingUserInfo = false
                 if (state == 200) {
-                    try {
-                        Log.d("BindMobile", "s=${s}")
-                        userInfoBean = GsonUtils.fromJson(s, WechatInfoBean::class.java)
-                    } catch (e: Exception) {
-                        Log.d("BindMobile", "getUserInfo-e=${e}")
+                    val userInfo = parseUserInfo(s.toString())
+                    if (userInfo != null) {
+                        onUserInfoLoaded(userInfo)
+                    } else {
+                        onUserInfoUnusable()
                     }
                 } else {
+                    // The network message below also answers a waiting confirm tap.
+                    isRegisterPending = false
                     val message = getString(R.string.app_net_err)
                     toast(message)
                 }
